The level-taking logging methods exist only to remap the level and pass the call on, but nothing in the source declares that they replace superclass methods. If a signature ever drifts, the remapping could be bypassed silently. The code is also harder to read than its job deserves: many forwarding calls are broken across lines at odd points, and the level mapping runs through a reassigned local and a break per case. We want the compiler to check every one of these methods, and both forwarding and mapping to read plainly. Logged levels and forwarded arguments must stay exactly as they are.

Every public method here does the same small job: take a level, run it through convertLevel, and hand the result and the remaining arguments to the superclass method of the same name. The value of that lies entirely in the method being chosen when someone logs. If a caller holds the logger under its superclass type and one of these methods does not really override anything, the call goes straight to the superclass and the level arrives unconverted.

Today nothing in these declarations says that they are overrides. A method such as entry with an Object array, or exit with a byte, is written exactly as a brand new overload would be. A reader has to compare signatures with the superclass to know which it is, and the compiler has no reason to complain when the two stop matching.

The super call inside each body offers some protection, but not enough. Suppose the superclass one day widens the method name parameter of text from String to Object. The call super.text(convertLevel(level), ...) still compiles, because a String fits an Object. Our method, however, still takes a String, so it quietly becomes an overload beside the inherited one, and calls made through the superclass type skip the conversion with no warning at all.

The plain remedy is the language's own: mark each of these methods with @Override. That turns the assumption into something checked on each build, and it costs nothing at run time. I apply it to the whole set, from exception through to the last exit, because a partial job would be worse than none: a reader would fairly conclude that the unmarked methods are meant to be additions.

The annotation rests on the superclass declaring each signature as written here, including the separate exit overloads for byte, short and char. That is probably so, since each body forwards to super with the same list of arguments, but forwarding alone does not prove it: a byte argument would also be accepted by an int parameter. Compiling against the logging library settles it, and a failure there would point at a real mismatch worth knowing about.

The second awkwardness is how the forwarding calls are laid out. In the exception, logMessage, logText, message, msg and text methods, the call is broken after loggingClass, and the rest of the arguments sit on a deeply indented line. In the exception overload that takes text, the break even falls between super and .exception, so the statement opens with a lone keyword. For a body that is one call, that is a lot of shape for very little content.

Putting each of those calls on one line makes the pattern visible at a glance: converted level first, then everything else in the order received. It also makes the overloads easy to compare, which matters when four msg variants differ only in their last arguments. The longest of them, msg with two inserts, remains a readable line. No argument moves, so the overload selected on the superclass is the same one as now.

The third piece is convertLevel. It copies origLevel into updatedLevel, reassigns that local in four cases, breaks out of each, and returns it at the end. The unlisted values are handled only by the absence of a case, which is why a comment has to explain that they fall through with the local still equal to the input. Returning straight from each case says the same thing without a variable to track.

I give the switch a default that returns origLevel, so the unlisted case is stated in code. The compiler needs it as well: once every listed case returns, the method must also return a value for the rest. I also let 7000 and 6000 share one return, since both give DEBUG_MIN, and keep the comment that points out that two incoming values produce the same logged level.

Take a level whose getValue() is 5000. Under the present lines updatedLevel starts as that level, is reassigned to Level.DEBUG_MID, and is returned after the break. Under the new lines the 5000 case returns Level.DEBUG_MID at once. For 3000, the present switch matches nothing and the untouched local comes back, which is the very object passed in; the new default returns that same object. A 7000 gives Level.DEBUG_MIN either way, now through the label it shares with 6000.

I considered a map from numeric value to level in place of the switch. It would add a static field and boxing for four fixed entries, and the lookup would still need its own fallback. I also considered naming the four numbers as constants, but these lines do not say what 7000 or 4000 stand for, so any name would be my guess. The literals next to the levels they become are honest and compact.

I also leave the repetition between overloads alone. It is tempting to have the message variants with one or two inserts build an array and call the array variant, but that changes which superclass method runs, and whether the superclass treats those forms alike is not something to assume. One forwarding call per overload is dull, but it keeps each call on the path it takes now.

The edge cases stay put. A null level still fails at origLevel.getValue(), because the switch still evaluates that first. Null inserts, keys or throwables are still passed through unexamined. The typed exit methods still forward a value of the declared type, so a char stays a char at the call. No signature, visibility or return type changes, so callers need no adjustment.

For tests, the build is the first check, because it confirms every annotation. Beyond that, I would drive the logger through a superclass reference and capture the level that arrives for 7000, 6000, 5000, 4000 and one unlisted value such as 3000, expecting DEBUG_MIN twice, then DEBUG_MID, DEBUG_MAX, and the same instance back. Pinning one method from each family, plus the exception overload with text, would cover the calls whose layout changes.

@@ -22,23 +22,22 @@
 	 * The caller, method name and throwable reach the superclass untouched; only the level may
 	 * differ from the one passed in.
 	 */
+	@Override
 	public void exception(Level level, Object loggingClass, String loggingMethod,
 			Throwable throwable) 
 	{
-		super.exception(convertLevel(level), loggingClass,
-				loggingMethod, throwable);
+		super.exception(convertLevel(level), loggingClass, loggingMethod, throwable);
 	}
 
 
 	/**
 	 * Same as the overload above, with the extra text forwarded after the throwable.
 	 */
+	@Override
 	public void exception(Level level, Object loggingClass, String loggingMethod,
 			Throwable throwable, String text) 
 	{
-		super
-				.exception(convertLevel(level), loggingClass,
-						loggingMethod, throwable, text);
+		super.exception(convertLevel(level), loggingClass, loggingMethod, throwable, text);
 	}
 
 
@@ -46,19 +45,19 @@
 	 * The key, file and inserts array are forwarded as is, so any lookup or formatting of them is
 	 * done by the superclass.
 	 */
+	@Override
 	public void logMessage(Level level, Object loggingClass, String loggingMethod,
 			String key, String file, Object[] inserts) 
 	{
-		super.logMessage(convertLevel(level), loggingClass,
-				loggingMethod, key, file, inserts);
-	}
-
-
+		super.logMessage(convertLevel(level), loggingClass, loggingMethod, key, file, inserts);
+	}
+
+
+	@Override
 	public void logText(Level level, Object loggingClass, String loggingMethod,
 			String text, Object[] inserts) 
 	{
-		super.logText(convertLevel(level), loggingClass,
-				loggingMethod, text, inserts);
+		super.logText(convertLevel(level), loggingClass, loggingMethod, text, inserts);
 	}
 
 
@@ -66,35 +65,35 @@
 	 * Each message overload takes zero, one, two or an array of inserts and forwards them in the
 	 * same positions after the remapped level.
 	 */
+	@Override
 	public void message(Level level, Object loggingClass, String loggingMethod,
 			String key) 
 	{
-		super.message(convertLevel(level), loggingClass,
-				loggingMethod, key);
-	}
-
-
+		super.message(convertLevel(level), loggingClass, loggingMethod, key);
+	}
+
+
+	@Override
 	public void message(Level level, Object loggingClass, String loggingMethod,
 			String key, Object insert1) 
 	{
-		super.message(convertLevel(level), loggingClass,
-				loggingMethod, key, insert1);
-	}
-
-
+		super.message(convertLevel(level), loggingClass, loggingMethod, key, insert1);
+	}
+
+
+	@Override
 	public void message(Level level, Object loggingClass, String loggingMethod,
 			String key, Object insert1, Object insert2) 
 	{
-		super.message(convertLevel(level), loggingClass,
-				loggingMethod, key, insert1, insert2);
-	}
-
-
+		super.message(convertLevel(level), loggingClass, loggingMethod, key, insert1, insert2);
+	}
+
+
+	@Override
 	public void message(Level level, Object loggingClass, String loggingMethod,
 			String key, Object[] inserts) 
 	{
-		super.message(convertLevel(level), loggingClass,
-				loggingMethod, key, inserts);
+		super.message(convertLevel(level), loggingClass, loggingMethod, key, inserts);
 	}
 
 
@@ -102,35 +101,35 @@
 	 * The msg overloads differ from message only by carrying a file argument, which is passed
 	 * straight through.
 	 */
+	@Override
 	public void msg(Level level, Object loggingClass, String loggingMethod, String key,
 			String file) 
 	{
-		super.msg(convertLevel(level), loggingClass,
-				loggingMethod, key, file);
-	}
-
-
+		super.msg(convertLevel(level), loggingClass, loggingMethod, key, file);
+	}
+
+
+	@Override
 	public void msg(Level level, Object loggingClass, String loggingMethod, String key,
 			String file, Object insert1) 
 	{
-		super.msg(convertLevel(level), loggingClass,
-				loggingMethod, key, file, insert1);
-	}
-
-
+		super.msg(convertLevel(level), loggingClass, loggingMethod, key, file, insert1);
+	}
+
+
+	@Override
 	public void msg(Level level, Object loggingClass, String loggingMethod, String key,
 			String file, Object insert1, Object insert2) 
 	{
-		super.msg(convertLevel(level), loggingClass,
-				loggingMethod, key, file, insert1, insert2);
-	}
-
-
+		super.msg(convertLevel(level), loggingClass, loggingMethod, key, file, insert1, insert2);
+	}
+
+
+	@Override
 	public void msg(Level level, Object loggingClass, String loggingMethod, String key,
 			String file, Object[] inserts) 
 	{
-		super.msg(convertLevel(level), loggingClass,
-				loggingMethod, key, file, inserts);
+		super.msg(convertLevel(level), loggingClass, loggingMethod, key, file, inserts);
 	}
 
 
@@ -138,34 +137,34 @@
 	 * The text overloads forward literal text plus inserts in the same way as message forwards
 	 * keys.
 	 */
+	@Override
 	public void text(Level level, Object loggingClass, String loggingMethod, String text) 
 	{
-		super.text(convertLevel(level), loggingClass,
-				loggingMethod, text);
-	}
-
-
+		super.text(convertLevel(level), loggingClass, loggingMethod, text);
+	}
+
+
+	@Override
 	public void text(Level level, Object loggingClass, String loggingMethod, String text,
 			Object insert1) 
 	{
-		super.text(convertLevel(level), loggingClass,
-				loggingMethod, text, insert1);
-	}
-
-
+		super.text(convertLevel(level), loggingClass, loggingMethod, text, insert1);
+	}
+
+
+	@Override
 	public void text(Level level, Object loggingClass, String loggingMethod, String text,
 			Object insert1, Object insert2) 
 	{
-		super.text(convertLevel(level), loggingClass,
-				loggingMethod, text, insert1, insert2);
-	}
-
-
+		super.text(convertLevel(level), loggingClass, loggingMethod, text, insert1, insert2);
+	}
+
+
+	@Override
 	public void text(Level level, Object loggingClass, String loggingMethod, String text,
 			Object[] inserts) 
 	{
-		super.text(convertLevel(level), loggingClass,
-				loggingMethod, text, inserts);
+		super.text(convertLevel(level), loggingClass, loggingMethod, text, inserts);
 	}
 
 
@@ -173,18 +172,21 @@
 	 * Entry tracing also remaps its level, so entry records use the converted debug level rather
 	 * than the one the caller gave.
 	 */
+	@Override
 	public void entry(Level level, Object loggingClass, String loggingMethod) 
 	{
 		super.entry(convertLevel(level), loggingClass, loggingMethod);
 	}
 
 
+	@Override
 	public void entry(Level level, Object loggingClass, String loggingMethod, Object parm1) 
 	{
 		super.entry(convertLevel(level), loggingClass, loggingMethod, parm1);
 	}
 
 
+	@Override
 	public void entry(Level level, Object loggingClass, String loggingMethod, Object parm1,
 			Object parm2) 
 	{
@@ -192,6 +194,7 @@
 	}
 
 
+	@Override
 	public void entry(Level level, Object loggingClass, String loggingMethod, Object[] parms) 
 	{
 		super.entry(convertLevel(level), loggingClass, loggingMethod, parms);
@@ -202,6 +205,7 @@
 	 * Exit tracing with no return value; the overloads below add one per primitive type and one
 	 * for Object.
 	 */
+	@Override
 	public void exit(Level level, Object loggingClass, String loggingMethod) 
 	{
 		super.exit(convertLevel(level), loggingClass, loggingMethod);
@@ -212,54 +216,63 @@
 	 * Each typed exit overload forwards its return value with the same declared type as the value
 	 * it receives.
 	 */
+	@Override
 	public void exit(Level level, Object loggingClass, String loggingMethod, byte retValue) 
 	{
 		super.exit(convertLevel(level), loggingClass, loggingMethod, retValue);
 	}
 
 
+	@Override
 	public void exit(Level level, Object loggingClass, String loggingMethod, short retValue) 
 	{
 		super.exit(convertLevel(level), loggingClass, loggingMethod, retValue);
 	}
 
 
+	@Override
 	public void exit(Level level, Object loggingClass, String loggingMethod, int retValue) 
 	{
 		super.exit(convertLevel(level), loggingClass, loggingMethod, retValue);
 	}
 
 
+	@Override
 	public void exit(Level level, Object loggingClass, String loggingMethod, long retValue) 
 	{
 		super.exit(convertLevel(level), loggingClass, loggingMethod, retValue);
 	}
 
 
+	@Override
 	public void exit(Level level, Object loggingClass, String loggingMethod, float retValue) 
 	{
 		super.exit(convertLevel(level), loggingClass, loggingMethod, retValue);
 	}
 
 
+	@Override
 	public void exit(Level level, Object loggingClass, String loggingMethod, double retValue) 
 	{
 		super.exit(convertLevel(level), loggingClass, loggingMethod, retValue);
 	}
 
 
+	@Override
 	public void exit(Level level, Object loggingClass, String loggingMethod, char retValue) 
 	{
 		super.exit(convertLevel(level), loggingClass, loggingMethod, retValue);
 	}
 
 
+	@Override
 	public void exit(Level level, Object loggingClass, String loggingMethod, boolean retValue) 
 	{
 		super.exit(convertLevel(level), loggingClass, loggingMethod, retValue);
 	}
 
 
+	@Override
 	public void exit(Level level, Object loggingClass, String loggingMethod, Object retValue) 
 	{
 		super.exit(convertLevel(level), loggingClass, loggingMethod, retValue);
@@ -271,25 +284,15 @@
 	 * returned unchanged. A null level throws NullPointerException at getValue().
 	 */
 	private Level convertLevel(Level origLevel) {
-		Level updatedLevel = origLevel;
-		
-		// Values not listed in any case fall through the switch, leaving updatedLevel equal to the
-		// original level.
 		switch (origLevel.getValue()) {
-		case 7000 : updatedLevel = Level.DEBUG_MIN;
-					break;
 		// Both 7000 and 6000 collapse to DEBUG_MIN, so two different incoming values produce the
 		// same logged level.
-		case 6000 : updatedLevel = Level.DEBUG_MIN;
-					break;
-		case 5000 : updatedLevel = Level.DEBUG_MID;
-					break;
-		case 4000 : updatedLevel = Level.DEBUG_MAX;
-					break;		
+		case 7000 :
+		case 6000 : return Level.DEBUG_MIN;
+		case 5000 : return Level.DEBUG_MID;
+		case 4000 : return Level.DEBUG_MAX;
+		// Any other value keeps the level object that was passed in.
+		default : return origLevel;
 		}
-		
-		// Returns either the original object or one of the three DEBUG levels, never null for a
-		// non-null input.
-		return updatedLevel;
 	}
 }
